The mob-kill tests never cover a kill whose direct entity is a projectile but whose causing entity is the player, such as an arrow shot by Dev. They also never check that kill counts are kept separately for each mob. Both are core unlock rules and should be covered.

The tests cover three kinds of credit. In `masteryAndCreditRules`, Dev kills directly with `kill(id, dev, dev)`, and a tamed wolf kills as both direct and causing entity. The same test also has kills with no source and kills by an unowned mob. The `kill` helper already takes separate direct and causing entities, but no case passes a different direct entity with Dev as the causing one. That is the ranged-weapon case, and probably the most common way a player kills an enderman or a witch. If credit were taken only from the direct entity, every test here would still pass.

The tests also never mix mob kinds while a count is in progress. `tenEndermanKillsUnlockWoggieBoggieOnce` kills only endermen. A handler that used one shared counter, or reset the count when a different mob died, would still show 1/10 through 9/10 and unlock on the tenth kill.

I add to the existing tests rather than write new ones, because each already sets up the needed state. In the enderman test I put one witch kill after the ninth enderman. At mastery 30 it must report "Need Mastery 50 to unlock Blood Manipulation from this kill.", the same text the other test expects at mastery 10. The existing assertion that the tenth enderman gives "Unlocked all WoggieBoggie abilities! (6 new)" then shows that the witch did not disturb the enderman count.

In `masteryAndCreditRules`, the wolf's wither kill has just unlocked Shrine at mastery 50. Two enderman kills follow, each with a fresh `mob("arrow", 1)` as the direct entity and Dev as the causing entity. They must give "Kill 1/10 of minecraft:enderman to unlock WoggieBoggie" and then "Kill 2/10 …". That shows the credit goes to the shooter and the enderman count starts separately from the wither's. Without credit through the causing entity, the first call would return the Shrine message again.

These kills come before `before = shown()` and unlock nothing. So the later no-message checks and the final size check of 6 ids still hold.

@@ -64,6 +64,9 @@
 	void tenEndermanKillsUnlockWoggieBoggieOnce() throws Exception {
 		for (int i = 1; i <= 9; i++)
 			assertEquals("Kill " + i + "/10 of minecraft:enderman to unlock WoggieBoggie", kill("enderman", dev, dev));
+		// A kill of another configured mob in between neither adds to nor resets the enderman
+		// count. At mastery 30 the witch only reports its requirement.
+		assertEquals("Need Mastery 50 to unlock Blood Manipulation from this kill.", kill("witch", dev, dev));
 		// Restarting between the 9th and 10th kill shows the count is saved with the player.
 		dev = TestGame.restart().player;
 		TestGame.partner(dev, 30);
@@ -85,6 +88,12 @@
 		wolf.tame(dev);
 		// A kill by a wolf tamed by Dev is credited to Dev.
 		assertEquals("Unlocked all Shrine abilities! (6 new)", kill("wither", wolf, wolf));
+		// A kill whose direct entity is a projectile is credited to the player who caused it, and
+		// it counts toward that mob's own unlock, not the wither's.
+		assertEquals("Kill 1/10 of minecraft:enderman to unlock WoggieBoggie",
+				kill("enderman", mob("arrow", 1), dev));
+		assertEquals("Kill 2/10 of minecraft:enderman to unlock WoggieBoggie",
+				kill("enderman", mob("arrow", 1), dev));
 		int before = shown();
 		// No message and no new ids come from a kill with no source, a kill by an unowned mob, or
 		// a kill while the player's technique is not Cursed Partners.
